The watermark test for a company whose preference turns the watermark off looks only at the main screen, and only at the moment the preference arrives. A watermark laid a moment later, or laid on the messages screen opened from the drawer, would go unnoticed. The test should expect none on both screens once pending work has run, and it must not pass because a screen never opened or is empty. For a company with the watermark on, the main screen should still carry exactly one after the messages screen has opened. This matters because users would see a mark their company declined.

The class comment promises two things: a company that asks for the watermark gets it on the main screen and on the screens opened from it, and a company without it shows none. The first half is tested on two screens. The second half is tested on one, with a single assertEquals(0, watermarks(home)) after the preference has arrived. So the case where the preference says no is the thin one, and it is also the case where a mistake is easiest to miss, because a zero is what a test gets when it looks too early or in the wrong place.

The timing is the first weakness. The test waits until DataCenter.getInstance().getCompanyPreference() is not null, checks that its watermark field is false, and counts at once. If the main screen reacts to the preference through work posted to the main looper, that work may still be queued when the count is taken. I do not know from here how the screen is told, and waitFor probably runs the looper between polls, but the condition can become true just before the reaction is queued.

Take a main screen that wrongly lays a watermark whatever the preference says, in a task posted right after the preference is stored. Under the present lines the wait ends, the field is false, the tree holds no watermark yet, and the assertion compares 0 with 0 and passes. If the looper is idled before counting, the task runs, the count is 1, and the assertion fails with expected 0 but was 1. That is the outcome the test exists to give.

The second weakness is the screen that is never visited. The messages screen lays its own watermark, since the test for the company with the mark on counts one there. A messages screen that ignored the preference and always laid it would satisfy that test and never be touched by the other. The remedy is to go through the same drawer entry for the company with the mark off and count there too. I assume this account's drawer offers the same ll_msg entry; that is probably so, as nothing in the test suggests the entry depends on the preference, but it should be checked on the first run.

The steps for reaching that screen already exist in the test for the company with the mark on: open the drawer, tap ll_msg, idle the looper, build MyFlutterActivity from the intent that was started. Copying them into the second test would work, but the two would drift apart, and the point is that both accounts take the same path. I move them into openMessages, which returns the screen after setup, and let both tests call it. It declares InterruptedException and IOException, just as the test those steps come from does, so the second test has to declare IOException as well.

Reusing the steps for a zero brings up a case that matters less when a one is expected. The present code hands getNextStartedActivity() straight to buildActivity. If the tap starts nothing, that value is null, and Robolectric probably builds the screen anyway with an empty intent. With a count of 0 expected, the test would then praise a screen the user never reached. So openMessages keeps the intent in a local and asserts that it is there before building anything. I leave out a check on the intent's component, because how the app addresses that screen is not this test's concern and I would be guessing at it.

An empty screen is the same trap in another form. Zero watermarks in a tree with nothing under the content view is true and worthless. I therefore put the negative check in one helper, assertNoWatermark, which idles the main looper, requires that android.R.id.content has at least one child, and only then expects a count of 0. Its messages carry the class name of the screen, so a failure says whether the main screen or the messages screen is at fault. With two screens checked by one helper, a bare mismatch would be harder to place.

The test for the company with the mark on has a related gap. It waits for watermarks(home) == 1, and such a wait ends at the first moment the count is one. The comment on the counting helper says an exact 1 also shows the watermark was not laid twice, which holds for an assertion made after things settle but not for a poll. Suppose the login lays one and a later callback lays a second on another view: the poll sees 1 and stops, and the present lines never count the main screen again. Counting it once more after the messages screen has opened gives 2 against an expected 1, and the test fails as it should.

I considered making the poll itself stricter, for example by requiring the count to hold for a while. That would add a duration somebody has to choose and would slow every run. A second count after openMessages costs nothing, because the looper has been idled on the way there and the user has really done something in between. For the same reason the main screen is checked again at the end of the test for the company with the mark off, which also covers a preference that the main screen handles late.

Nothing already verified is given up. The wait for the preference and the assertFalse on its watermark field remain ahead of the new checks, so the zeros are still tied to a preference that has arrived and says no. The test for the company with the mark on still counts one on the messages screen, with the same steps in the same order. The test names stay as they are, so anything that selects them by name keeps working.

What the tests should pin down, then, is this: with the watermark on, one on the main screen when it appears, one on the messages screen, and still one on the main screen afterwards; with it off, none on the main screen after queued work has run, none on a messages screen that was really started and has content, and none on the main screen after that. The file header and the class comment describe the case with the mark off too loosely for this, so I bring both in line with what is now checked.

@@ -2,16 +2,20 @@
  * Counts WaterMarkDrawable backgrounds across a screen's whole view tree. One test signs in an
  * account whose company turns the watermark on and expects exactly one on the main screen and one
  * on the messages screen reached from the drawer. The other signs in an account whose company
- * preference has it off and expects none.
+ * preference has it off and expects none on those same two screens, counted only after the main
+ * looper has run what was still queued.
  */
 package im.whale.isd.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +42,8 @@
 /**
  * The user's watermark (name and phone tail) over every screen, when the company's preference asks
  * for one: the main screen fetches the preference after a login and lays it over itself, and the
- * screens opened from it lay it too; a company without it shows none.
+ * screens opened from it lay it too; a company without it shows none, neither on the main screen
+ * nor on the screens opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,36 @@
         return watermarks(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the messages screen through its drawer entry, the way a user reaches it, so that both
+     * companies are checked on the same path.
+     */
+    private static MyFlutterActivity openMessages(MainActivity home) throws InterruptedException, IOException {
+        AppSession.openDrawer(home);
+        AppSession.tap(home.findViewById(R.id.ll_msg));
+        // Runs the click's posted work so the start of the messages screen is recorded before it
+        // is read.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this a screen the tap never started could still be built and counted.
+        assertNotNull("the drawer entry started no screen", started);
+        // setup() takes the screen through create, start and resume, so its watermark is in place
+        // before counting.
+        return Robolectric.buildActivity(MyFlutterActivity.class, started).setup().get();
+    }
+
+    /**
+     * Expects no watermark on a screen that has settled and has something to show: a zero counted
+     * before queued work has run, or in an empty tree, would prove nothing.
+     */
+    private static void assertNoWatermark(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        String name = screen.getClass().getSimpleName();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue(name + " has no content", content.getChildCount() > 0);
+        assertEquals("watermarks on " + name, 0, watermarks(screen));
+    }
+
     @Test
     public void aCompanyWithTheWatermarkShowsItOnEveryScreen() throws InterruptedException, IOException {
         // hana's company, Lantern Chain, has the watermark on.
@@ -81,25 +116,26 @@
         AppSession.waitFor(() -> watermarks(home) == 1);
         Screens.picture(Screens.front(home), "target/screens/watermark-main.png");
 
-        AppSession.openDrawer(home);
-        AppSession.tap(home.findViewById(R.id.ll_msg));
-        // Runs the click's posted work so the start of the messages screen is recorded before it
-        // is read.
-        ShadowLooper.idleMainLooper();
-        // setup() takes the screen through create, start and resume, so its watermark is in place
-        // before counting.
-        MyFlutterActivity messages = Robolectric.buildActivity(MyFlutterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyFlutterActivity messages = openMessages(home);
         assertEquals(1, watermarks(messages));
+        // The wait above ends at the first moment the count is one; a second watermark laid later
+        // shows only in a new count.
+        assertEquals(1, watermarks(home));
         Screens.picture(Screens.front(messages), "target/screens/watermark-messages.png");
     }
 
     @Test
-    public void aCompanyWithoutItShowsNone() throws InterruptedException {
+    public void aCompanyWithoutItShowsNone() throws InterruptedException, IOException {
         MainActivity home = session.home("alice@whale.test", "Alice@2024");
         // Waiting for the preference rather than for a view means the zero below is checked after
         // the preference arrived, not merely before it came.
         AppSession.waitFor(() -> DataCenter.getInstance().getCompanyPreference() != null);
         assertFalse(DataCenter.getInstance().getCompanyPreference().watermark);
-        assertEquals(0, watermarks(home));
+        assertNoWatermark(home);
+
+        // The messages screen lays its own watermark, so it has to heed the preference as well.
+        assertNoWatermark(openMessages(home));
+        // Opening it must not have brought one to the main screen either.
+        assertNoWatermark(home);
     }
 }
